Properties whose key allows several values cannot hold them in this bean. The value is stored in a list and the attribute is declared multi-valued, but the only ways in and out are a getter that returns the first entry and a setter that replaces the whole list with one entry. A second value always overwrites the first. Callers need to read, replace, append, remove and test all values of a property. A property whose key is marked single-valued should refuse a second value. The serialized form and the current single-value behaviour should stay exactly as they are.

The bean keeps property values in `multiValue`, an `ArrayList<String>` that starts empty. Its `@Attribute` tag says `isMultiValued = true`. The public surface does not match that. `getValue` returns `multiValue.get(0)`, or null when the list is empty. `setValue` calls `multiValue.clear()` and then adds one entry. No caller can ever hold more than one value. A second `setValue` replaces the first, and there is no way to see what a list built elsewhere contains beyond its head. The header comment and the field comment both admit this: they say the list is treated as one string. That is the gap I want to close.

The bean already carries the information needed to decide whether several values are allowed. `propertyKey_multiple` is a primitive boolean that defaults to true and has a plain getter and setter. Today nothing reads it inside the bean, so it is purely descriptive. It is the natural rule for the new accessors: values may accumulate while it is true, and at most one value may be held while it is false.

I will add list-level operations next to the existing pair:
- `getValues` returns a read-only snapshot, built by wrapping a fresh `ArrayList` copy in `Collections.unmodifiableList`.
- `setValues` replaces the contents with a copy of the caller's list, and treats null as clearing.
- `addValue` appends.
- `removeValue` removes the first equal entry and returns what `List.remove` reports.
- `hasValue` delegates to `contains`.
- `getValueCount` returns the size.
- `clearValues` empties the list.

`Collections` is the only new import. Everything else uses `List`, `ArrayList` and `@JsonIgnore`, which the file already has.

I leave `getValue` and `setValue` exactly as they are. The password special-character mapping calls `getValue().charAt(i)` and writes back through `setValue`, and the mapper test compares `getValue()` against a joined string. Both rely on the first-entry-only reading and the clear-then-add writing. The quirk that `setValue(null)` stores one null entry also stays. `getValues` then shows a list with one null element and `getValueCount` reports 1, which is what the list really holds.

I considered letting `getValue` join all entries with a separator instead of adding new methods. That would change what the mapper and its test see. It would also give a string form that cannot round-trip values containing the separator, so I reject it. I also considered returning the live `multiValue` list from `getValues`. That would let callers bypass the single-valued rule by adding to it directly, so the getter returns a copy. The same reasoning makes `setValues` copy the incoming list instead of storing the caller's reference. The `lastModTime` accessors do share references, but that is a date, not a collection with rules attached.

Serialization matters here. Only `getName` and `getValue` lack `@JsonIgnore`, and the header comment states that those are the only properties taken from getters. A plain `getValues` or `getValueCount` would make Jackson emit new `values` and `valueCount` properties and change what the server sends. Both new getters therefore carry `@JsonIgnore`. In Jackson 2, ignoring the getter also ignores the property as a whole, so `setValues` will not be picked up on input either. The wire format stays the single `value` string. `hasValue` and `removeValue` take arguments, and `addValue` and `clearValues` are not getter-shaped, so Jackson does not treat any of them as properties.

Enforcement of the single-valued rule goes in three spots:
- `setValues` throws `IllegalArgumentException` when `propertyKey_multiple` is false and the given list has more than one element. It checks before clearing, so a rejected call leaves the old values in place.
- `addValue` throws `IllegalStateException` when the flag is false and the list is not empty. The method comment points callers toward replacing through `setValue`.
- `setPropertyKey_multiple(false)` throws `IllegalStateException` when more than one value is already held. Without this, the flag could be cleared after the fact and the bean would describe itself as single-valued while holding three values.

This last check cannot affect existing code paths. Before these accessors existed, the list could only ever hold zero or one entry, so `multiValue.size() > 1` was unreachable.

Ordering is the main edge case. A mapper that builds a bean by setting values first and the flag second still works when it sets the flag to true. If it sets the flag to false, it must hold at most one value at that point. That is exactly the consistency I want. A mapper that sets the flag false first and then calls `setValue` once keeps working, because `setValue` never checks the flag. Replacing a single value is always allowed.

Null handling for the new methods is as follows:
- `setValues(null)` clears the list, so `getValue` returns null and `getValues` returns an empty list.
- A list passed to `setValues` may contain nulls. They are copied as they are, consistent with `setValue(null)`.
- `removeValue(null)` removes the first null entry, because `ArrayList.remove(Object)` handles nulls.

Removing the head entry shifts the next one into position 0, so `getValue` then reports what used to be the second value. The `removeValue` comment says so.

Two worked examples:

A new bean with the default flag receives `setValue("a")` and then `addValue("b")`.
- `getValue` returns "a".
- `getValues` returns ["a", "b"].
- `getValueCount` returns 2.
- Serialized output still shows only "a".
- By comparison, today the only way to store "b" is `setValue("b")`, which leaves the list as ["b"] and loses "a".

A bean after `setPropertyKey_multiple(false)` and `setValue("x")`.
- `addValue("y")` throws `IllegalStateException` and the list stays ["x"].
- `setValues` with ["y", "z"] throws `IllegalArgumentException`, again leaving ["x"].
- `setValues` with ["y"] succeeds and leaves ["y"].

Several comments become false or incomplete and need mending:
- The header comment gains a sentence about the list accessors and their being hidden from Jackson.
- The `multiValue` field comment says the list "has no setter". It now has `setValues`, but the list object itself is still never replaced, only cleared and refilled, so the never-null claim holds. I reword it along those lines.
- The `propertyKey_multiple` comment gains a note that the flag now limits how many values the bean accepts.

The `getValue` and `setValue` comments remain accurate as written, and I only point `getValue`'s comment at `getValues` for callers who need every entry.

Tests should pin down:
- `getValue` and `setValue` are untouched, including the one-null-entry case, where `getValueCount` is 1.
- `getValues` returns a copy that neither reflects later changes nor accepts modification.
- `setValues` copies its input and clears on null.
- Each of the three single-valued rejections leaves the list unchanged.
- `removeValue` shifts the head.
- A Jackson serialization of a bean holding two values still produces only `name` and `value`, with `value` equal to the first entry.

@@ -2,7 +2,9 @@
  * Holds one property record as a SCIM type: each field carries an @Attribute tag giving its SCIM
  * data type, and plain getters and setters read and write it. Of the getters, only getName and
  * getValue lack @JsonIgnore, so those two are the only properties Jackson picks up from getters.
- * The value is kept in a list, but getValue and setValue treat it as a single string.
+ * The values are kept in a list. getValue and setValue still treat it as a single string, while
+ * getValues, setValues, addValue and removeValue read and change every entry; those list accessors
+ * are hidden from Jackson, so the serialized form still carries only the first value.
  */
 package com.ibm.scimdefinition.igi.types;
 
@@ -12,6 +14,7 @@
 import com.ibm.scimdefinition.utils.AttributeDefinition.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,13 +31,16 @@
     @Attribute(type = Type.STRING)  private String  propertyKey_description         = null;
     /**
      * This flag is a primitive, so it can never be null and reads true until it is set to false.
+     * While it is false the bean holds at most one value: addValue and setValues refuse a second
+     * one, and the flag cannot be cleared while more than one value is held.
      */
     @Attribute(type = Type.BOOLEAN) private boolean propertyKey_multiple            = true;
     @Attribute(type = Type.STRING)  @Deprecated protected String name;
     @Attribute(type = Type.STRING)  protected String description;
     /**
-     * Starts as an empty list and has no setter, so it is never null. The attribute is declared
-     * multi-valued, yet getValue and setValue read and replace it as one value.
+     * Starts as an empty list and is never replaced, only cleared and refilled, so it is never null.
+     * getValue and setValue read and replace it as one value; the list accessors further down
+     * expose every entry.
      */
     @Attribute(type = Type.STRING, isMultiValued = true) private List<String> multiValue = new ArrayList<String>();
     @Attribute(type = Type.STRING)  private String  state   = null;
@@ -98,6 +104,9 @@
 	}
 
 	public void setPropertyKey_multiple(boolean propertyKey_multiple) {
+		if (!propertyKey_multiple && multiValue.size() > 1) {
+			throw new IllegalStateException("Property holds " + multiValue.size() + " values and cannot be made single-valued");
+		}
 		this.propertyKey_multiple = propertyKey_multiple;
 	}
 
@@ -120,7 +129,7 @@
 
 	/**
 	 * Returns only the first list entry. An empty list gives null, as on a new bean before any
-	 * setValue call.
+	 * setValue call. Use getValues to read every entry.
 	 */
 	public String getValue() {
 		if (multiValue.isEmpty()) {
@@ -139,6 +148,72 @@
 		multiValue.add(value);
 	}
 
+	/**
+	 * Returns every stored value in order, as a read-only copy. A new bean gives an empty list, and
+	 * after setValue(null) the list holds one null entry. Later changes to the bean do not show
+	 * through the returned list.
+	 */
+	@JsonIgnore
+	public List<String> getValues() {
+		return Collections.unmodifiableList(new ArrayList<String>(multiValue));
+	}
+
+	/**
+	 * Replaces all values with the given ones, keeping their order. Null clears the list, so
+	 * getValue then returns null. The caller's list is copied, not kept. A single-valued property
+	 * refuses more than one value and keeps its old values in that case.
+	 */
+	public void setValues(List<String> values) {
+		if (values != null && !propertyKey_multiple && values.size() > 1) {
+			throw new IllegalArgumentException("Property is single-valued but " + values.size() + " values were given");
+		}
+		multiValue.clear();
+		if (values != null) {
+			multiValue.addAll(values);
+		}
+	}
+
+	/**
+	 * Appends one value after the existing ones. On a single-valued property that already holds a
+	 * value this fails; use setValue to replace the value instead.
+	 */
+	public void addValue(String value) {
+		if (!propertyKey_multiple && !multiValue.isEmpty()) {
+			throw new IllegalStateException("Property is single-valued and already holds a value");
+		}
+		multiValue.add(value);
+	}
+
+	/**
+	 * Removes the first entry equal to the given value and reports whether one was found. Removing
+	 * the first entry makes the next one the result of getValue.
+	 */
+	public boolean removeValue(String value) {
+		return multiValue.remove(value);
+	}
+
+	/**
+	 * Reports whether any stored entry equals the given value.
+	 */
+	public boolean hasValue(String value) {
+		return multiValue.contains(value);
+	}
+
+	/**
+	 * Number of stored entries, including null ones.
+	 */
+	@JsonIgnore
+	public int getValueCount() {
+		return multiValue.size();
+	}
+
+	/**
+	 * Removes every value, leaving the bean as it was before any setValue call.
+	 */
+	public void clearValues() {
+		multiValue.clear();
+	}
+
 	@JsonIgnore
 	public String getState() {
 		return state;
